The panel that invites the user to request a missing product appears whenever the product list is empty after a load. It therefore also appears when the connection failed or when nothing was searched, telling people a product is missing when nobody checked. It should appear only once the latest search has been answered with no products. A search whose first page fails should run again when the user returns to the screen. Searches should also stop getting lost: one requested before the list exists only logs an error, and the query should survive the screen being rebuilt.

The panel decision sits in onAfterShouldDo, and it asks one question: does searchProductAdapter hold any rows? If getCount() is above zero the panel is INVISIBLE, otherwise it is VISIBLE. That would be right if an empty adapter always meant that the server had looked and found nothing, but several other situations also leave the adapter empty.

The cause is in onWhatShouldDo. It returns null when searchText is empty, and null again when any exception was caught, as its own closing comment says. By the time onAfterShouldDo runs, the reason is gone. The method that knows whether the server answered never writes that down, so the method that has to choose the panel's visibility can only guess from the row count.

Take the query "kettle" with the connection down. requestSearch clears the adapter and hides the panel, getProducts throws NetworkErrorException, the catch logs it and the method returns null. With no rows added, getCount() is 0 and the present condition turns the panel VISIBLE. The user is asked to request a kettle that may well be in the catalogue. With the outcome recorded, the search is FAILED, the panel stays INVISIBLE, and the query is still there to be tried again.

The second weakness is timing. requestSearch stores the text and then calls clear() on the adapter. Before onCreateView has run, the adapter is null, so the call throws, the catch logs "request search error", and update is never reached. The step fragment that hosts this list either finds it by tag or creates a new one, and then pushes a keyword into it, so a keyword arriving before the view exists is probably a real sequence and not a theoretical one.

Both problems come from the same gap: a search here is only a String, with no notion of how far it got. I want a small object, ProductSearch, that pairs the text with a state of WAITING, ANSWERED or FAILED. A new one is made every time a search starts. The panel rule then becomes a sentence I can defend: visible when the current search is ANSWERED and the adapter count is 0, hidden in every other case.

I prefer an object per search to a pair of fields on the fragment because loads can overlap. onWhatShouldDo probably runs on a worker thread, so a load for "kettle" may still be under way when the user asks for "toaster". With plain fields, the late "kettle" answer would mark "toaster" as answered and the panel could show too early. If the worker takes its ProductSearch once at the start and writes only to that, an overtaken load can settle nothing but its own search. For the same reason the currentSearch reference and the state are volatile.

This does not filter the rows of an overtaken load. onWhatShouldDo still returns whatever the server sent, and how the base list treats two loads close together stays its own business. Returning null for an outdated answer is tempting, but null may also tell the base list that there are no further pages, and that would have to be checked before relying on it.

Only the first page may decide the state. An empty cursor marks the first page, and later pages send the cursor they are given. If page two fails, the ten or fewer products from page one are still on screen and the search has been answered. Marking it FAILED would cause a restart on return and throw away the user's place in the list. So a failure with a cursor is logged and returns null as it does now, and the state is left alone.

I also count any call to getProducts that returns without an exception as an answer, even if the returned value were null. I do not know that an empty match never comes back as null, and treating null as a failure could hide the panel in exactly the case it exists for. The exception is the dependable signal of failure here, and the adapter count remains the judge of whether anything was found.

For the early request, startSearch stores the new search first and returns quietly if there is no adapter. onViewCreated then starts whatever non-empty text is stored. That also covers a view that is destroyed and built again on the same fragment, since the new adapter begins empty. It only works if the adapter field is really null while there is no view, so onDestroyView has to clear the list, adapter and panel references. A load that finishes in that window finds no adapter and leaves the panel alone. One thing still has to be checked: if the base list starts a load by itself during setup, the first search may be fetched twice.

When the whole fragment is recreated, fields are gone, so the text goes into the instance state and is read back in onCreate. I choose onCreate over onViewCreated because a restored fragment may be saved again before its view is ever built, and in that case the text would otherwise be lost the second time. Only the query is kept. The rows are fetched afresh, which means the user starts at the top of the list after a rebuild.

A failed search needs a way forward, because hiding the panel alone leaves a blank list. Showing an error text would need wording and probably a layout that this class does not have. Running the FAILED search again in onResume needs neither, and it fits what people do: leave to fix the connection, then come back. It makes one attempt per return, so it cannot loop, and calling requestSearch again with the same keyword works as a manual retry as well.

An empty query deserves a look too. requestSearch("") still clears the rows and asks for a refresh, and onWhatShouldDo still sends no request. Today the panel becomes VISIBLE after that load, because the count is 0. Under the new rule the search stays WAITING, so the panel stays INVISIBLE, and since it is never marked FAILED, onResume does not keep restarting it. With no query at all, onViewCreated also hides the panel straight away, whatever the layout starts it as.

Tests should pin down the panel in four cases: answered with no rows is visible, while answered with rows, failed, and empty query are all invisible. Beyond that, a requestSearch made before the view exists should lead to one started search after onViewCreated. A first-page failure followed by onResume should start the same text again, whereas a failure with a cursor should not. Finally, a late result for an older search must leave the newer one WAITING, and a saved query must be searched again after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows product search results as a paged list so the user can pick a product or ask for a missing
  * one. A caller pushes a query through requestSearch, which stores it, empties the adapter and
- * asks the base list for a REFRESH load. updatePullToRefresh is handed to BaseListFragment in
- * onCreateView and builds each page request from the stored text and cursor, ten products at a
- * time. After a load, onAfterShouldDo shows the request-product panel when the adapter is empty. A
+ * asks the base list for a REFRESH load. A query that arrives while there is no view waits and is
+ * started in onViewCreated. updatePullToRefresh is handed to BaseListFragment in onCreateView and
+ * builds each page request from the stored text and cursor, ten products at a time. It also records
+ * whether the server answered the search. After a load, onAfterShouldDo shows the request-product
+ * panel only when the current search was answered and the adapter is empty. A search whose first
+ * page failed is started again in onResume. A
  * tapped row is passed to the registered OnProductSelectedListener, and the request button opens a
  * confirmation dialog.
  */
@@ -43,6 +46,28 @@
 public class UsedProductListFragment extends BaseListFragment<Product, ListView> {
 
     private static final String TAG = UsedProductListFragment.class.getSimpleName();
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * How far a search has come. Only its first page moves it out of WAITING.
+     */
+    private enum SearchState {
+        WAITING, ANSWERED, FAILED
+    }
+
+    /**
+     * One search. Every start creates a new instance, so a load that was overtaken by a newer
+     * search can only settle its own instance and never the current one.
+     */
+    private static class ProductSearch {
+        private final String text;
+        // Written by the page loader and read when the panel is updated.
+        private volatile SearchState state = SearchState.WAITING;
+
+        private ProductSearch(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Callback for the host. It receives the Product behind a tapped row, with the list's header
@@ -57,9 +82,9 @@
     private OnProductSelectedListener onProductSelectedListener = null;
     private View requestProductLayout = null;
     /**
-     * Current query. It starts empty, and while it is empty onWhatShouldDo sends no request.
-     */
-    private String searchText = "";
+     * Current search. Its text starts empty, and while it is empty onWhatShouldDo sends no request.
+     */
+    private volatile ProductSearch currentSearch = new ProductSearch("");
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -82,13 +107,17 @@
     private IUpdatePullToRefresh<Product> updatePullToRefresh = new IUpdatePullToRefresh<Product>() {
         @Override
         public GetResult<Product> onWhatShouldDo(String cursor, boolean addCache) {
+            // Taken once, so the whole load belongs to one search even if a new one starts meanwhile.
+            ProductSearch search = currentSearch;
+            boolean firstPage = TextUtils.isEmpty(cursor);
+
             try {
-                if (TextUtils.isEmpty(searchText) == false) {
+                if (TextUtils.isEmpty(search.text) == false) {
                     Map<RequestGetProducts, Object> sqlparams = new HashMap<>();
 
                     // The page size is ten, and the search term goes with every page.
                     sqlparams.put(RequestGetProducts.limit, 10);
-                    sqlparams.put(RequestGetProducts.search, searchText);
+                    sqlparams.put(RequestGetProducts.search, search.text);
 
                     // A null or empty cursor means the first page, so the cursor key is left out.
                     // Later pages send whatever cursor the base list passes in.
@@ -98,7 +127,12 @@
 
                     // Uses the session token held by BasicDataManager. Token problems surface as
                     // ValidateTokenException below.
-                    return ProductManager.getInstance().getProducts(BasicDataManager.getInstance().getToken(), sqlparams);
+                    GetResult<Product> result = ProductManager.getInstance().getProducts(BasicDataManager.getInstance().getToken(), sqlparams);
+                    // No exception means the server answered, with or without products.
+                    if (firstPage) {
+                        search.state = SearchState.ANSWERED;
+                    }
+                    return result;
                 }
             } catch (NetworkErrorException e) {
                 DLog.w(TAG, "get product network error", e);
@@ -109,23 +143,18 @@
             } catch (Exception e) {
                 DLog.e(TAG, " onWhatShouldDo()", e);
             }
-            // Reached when searchText is empty or any exception was caught.
+            // Reached when the search text is empty or any exception was caught. Only a failed first
+            // page fails the search, because after a later page the earlier rows are still valid.
+            if (firstPage && TextUtils.isEmpty(search.text) == false) {
+                search.state = SearchState.FAILED;
+            }
             return null;
         }
 
         @Override
         public void onAfterShouldDo() {
-            // With rows present the panel is INVISIBLE rather than GONE, so it keeps its space in
-            // the layout. An empty result reveals it so the user can request the product.
             try {
-                // Guards calls that arrive before onCreateView has created the adapter.
-                if (searchProductAdapter == null) return;
-
-                if (searchProductAdapter.getCount() > 0) {
-                    requestProductLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    requestProductLayout.setVisibility(View.VISIBLE);
-                }
+                updateRequestPanel();
             } catch (Exception e) {
                 DLog.e(TAG, "on after should do error", e);
             }
@@ -174,23 +203,60 @@
     }
 
     /**
-     * Must be called after onCreateView, since the adapter is created there; before that the null
-     * adapter throws and the call is only logged. Clearing first keeps rows from the previous
-     * query off screen during the refresh. Hiding the panel leaves it hidden until onAfterShouldDo
-     * judges the new result.
+     * Starts the stored query, which was requested before the view existed, restored in onCreate or
+     * left over from a view that has been destroyed.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        try {
+            if (TextUtils.isEmpty(currentSearch.text)) {
+                updateRequestPanel();
+            } else {
+                startSearch(currentSearch.text);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, " onViewCreated()", e);
+        }
+    }
+
+    /**
+     * May be called at any time. Without a view the query is only stored, and onViewCreated starts
+     * it later.
      */
     public void requestSearch(String searchText) {
         try {
-            this.searchText = searchText;
-            searchProductAdapter.clear();
-            searchProductAdapter.notifyDataSetChanged();
-            if (requestProductLayout != null) {
-                requestProductLayout.setVisibility(View.INVISIBLE);
-            }
-            update(LoadListObjectType.REFRESH);
+            startSearch(searchText);
         } catch (Exception e) {
             DLog.e(TAG, "request search error", e);
         }
+    }
+
+    /**
+     * Clearing first keeps rows from the previous query off screen during the refresh. The new
+     * search is WAITING, so the panel is hidden until onAfterShouldDo judges the result.
+     */
+    private void startSearch(String searchText) {
+        currentSearch = new ProductSearch(searchText);
+        if (searchProductAdapter == null) return;
+
+        searchProductAdapter.clear();
+        searchProductAdapter.notifyDataSetChanged();
+        updateRequestPanel();
+        update(LoadListObjectType.REFRESH);
+    }
+
+    /**
+     * Reveals the panel only when the server answered the current search without any product.
+     * Otherwise it is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void updateRequestPanel() {
+        // Guards calls that arrive while there is no view.
+        if (searchProductAdapter == null || requestProductLayout == null) return;
+
+        boolean nothingFound = currentSearch.state == SearchState.ANSWERED
+                && searchProductAdapter.getCount() == 0;
+        requestProductLayout.setVisibility(nothingFound ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -222,6 +288,42 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSearch = new ProductSearch(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+    }
+
+    /**
+     * Gives a failed search one new attempt each time the user comes back to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (currentSearch.state == SearchState.FAILED) {
+            requestSearch(currentSearch.text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, currentSearch.text);
+    }
+
+    /**
+     * Drops the views, so a query that arrives from here on waits for the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchListView = null;
+        searchProductAdapter = null;
+        requestProductLayout = null;
+    }
+
     /**
      * With no listener set, tapped rows are looked up but nothing is reported.
      */
